A borrowing record hands out nearly everything as raw text, so any screen that needs a number, a list or a yes/no answer has to work it out itself. The record should answer these directly: the total and already-lent sums as exact numbers (thousands separators allowed), what is still open, the whole percentage reached, the separate risk-management and borrower-file entries without blanks, and whether the borrower is a company. Missing or unreadable sums must stay distinguishable from zero, and an incomplete loan must never read as 100 percent. Existing getters, setters and JSON keys must behave as today.

The record is a plain carrier. Its header says outright that no method checks, converts or links fields, and the comment above amount tells callers to parse money text before any arithmetic. That is honest, but it pushes the same small interpretations out to every place that uses a record, and each place then makes its own decision about missing or odd text.

The need is already real in the program. The claim detail screen splits the risk_management text on commas and compares types_borrowers with 企业, and another screen splits borrowerFilename the same way. All three call a method directly on the returned String, so a key absent from the JSON ends in a NullPointerException.

I want the interpretation to live next to the fields it interprets. The raw getters must stay as they are, because callers put their results straight into labels and Gson fills the fields underneath. So the new readings are extra methods beside the existing ones, and each computes its answer from the stored text whenever it is asked.

The tempting alternative is to retype the fields, making amount a BigDecimal and risk_management a List. I reject it. It would break the signatures that callers compile against, and it would change what Gson accepts: a comma-joined string is not a JSON array, and a sum with separators would fail the whole parse instead of one value. Storing parsed copies beside the text is no better, because every setter would have to keep two fields in step and the extra instance fields would show up in serialized output.

Computing on demand avoids both problems. Setters can still run in any order, and a reading taken after setAmount reflects the new text at once. Gson works from fields rather than getters, and by default it leaves static fields out, so the constants I need do not add keys to the JSON either. The cost is a small parse per call, which is negligible for a detail screen.

For money I choose BigDecimal over double. These are sums in yuan with cents, and a remaining amount found by binary floating point can show a stray fraction. Text that is missing, blank or not a number gives null. Zero would be the dangerous answer here, since the existing comment already stresses that an absent key leaves null rather than zero, and a loan of unknown size is not a loan of nothing.

Thousands separators deserve care. The server probably sends plain digits, but a sum prepared for display may well carry commas, and BigDecimal refuses them. Removing every comma would be easy and wrong: 1,5 would silently become 15. So I strip commas only when the whole text has the shape of digits grouped in threes with an optional decimal part. Anything else containing a comma stays unreadable and gives null.

Take amount as 1,250,000.00 and alreadyAmount as 312,500.00. Today the getters return exactly those two strings, and passing either one to the BigDecimal constructor throws NumberFormatException. With the new readings the sums are 1250000.00 and 312500.00, the open part is 937500.00 and the percentage is 25. The raw getters still return the strings with their commas.

The open part is amount minus alreadyAmount, and it needs both. If either cannot be read the result is null, because treating a missing alreadyAmount as zero would claim that the full sum is open. If alreadyAmount exceeds amount, I return zero rather than a negative remainder, since a negative open sum has no sensible meaning for someone looking at the loan.

The percentage is a whole number rounded down. With amount 50000.00 and alreadyAmount 49999.00 the share is 99.998 percent; rounding to nearest would give 100 while one yuan is still open, and rounding down gives 99. The result is held between 0 and 100. When a sum is unreadable, or the total is zero or negative and cannot be divided by, the method returns a named constant of -1. I prefer that to a nullable Integer, which would crash quietly on unboxing at the call site.

For the two comma-joined texts, one private helper does the splitting. Take risk_management as 身份认证,, 实地认证. A bare split gives three pieces, the middle one empty and the last with a leading space; the new list has two clean entries. An empty string is a sharper case, because split returns an array holding one empty string, which a loop would treat as an entry. The list is empty then, and also when the field is null. It is unmodifiable, so nobody can believe that adding to it alters the record.

The company check keeps the exact comparison that is used today but starts from the constant, so a null types_borrowers gives false instead of an exception. I do not add a matching check for private borrowers, because false covers both any other text and no text at all, and I would not want to promise more than that. I leave quota as text as well: it is shown under a management label, so it is probably not always a number, and guessing at it would help nobody.

Several comments become false or incomplete along with this. The header can no longer say that nothing converts or links fields, and the note about parsing money has to point at the numeric readings while still warning about the other text fields. The two comma-joined fields should also say that they are joined, since nothing at their declarations tells a reader so. Moving the screens over to the new readings is a separate step, and nothing forces it, as their present calls keep compiling and returning the same values.

Tests should pin down the boundaries rather than the plain path. For sums: null, an empty string, letters, 1,5 and a properly grouped number. For the derived values: one unreadable side, a zero total, alreadyAmount equal to amount and above it, and the 49999.00 case. Remaining sums should be compared with compareTo, because an exact match keeps its two decimals while the capped case returns a plain zero. For lists: null, empty, inner blanks and surrounding spaces. A last check should serialize a filled record with Gson and confirm that the readings add no key.

@@ -3,8 +3,9 @@
  * field to the key of the same spelling, and public getters and setters let other code read or
  * overwrite the values after parsing. Nearly every value is kept as a String exactly as received,
  * including amount, period, quota and apply_time. The exceptions are time, a nested TimeInfo, and
- * isDebt, the one int. No method checks, converts or links fields to each other, so setters can be
- * called in any order.
+ * isDebt, the one int. The setters neither check nor convert, so they can be called in any order.
+ * Beside the raw getters, a few read-only methods work out numbers, lists and flags from the stored
+ * text. They compute their answer on every call and keep nothing, so they add no key to the JSON.
  */
 package com.branero.puppymoney.mode.bean;
 
@@ -12,7 +13,30 @@
 import com.branero.puppymoney.base.BaseBean;
 import com.branero.puppymoney.entity.TimeInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BorrowInfo implements BaseBean {
+    /**
+     * What getProgressPercent returns when the stored sums give no usable share.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The types_borrowers text that marks a company borrower.
+     */
+    private static final String COMPANY_BORROWER = "企业";
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Digits in groups of three, such as 1,250,000.00. Only text of this shape has its commas
+     * removed, so 1,5 stays unreadable instead of turning into 15.
+     */
+    private static final String GROUPED_NUMBER = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     @SerializedName("loan_mold")
     private String loan_mold ;
     @SerializedName("number")
@@ -20,9 +44,10 @@
     @SerializedName("period")
     private String period ;
     /**
-     * Money and count fields such as amount, quota and alreadyAmount are Strings, so callers must
-     * parse them before any arithmetic. A key missing from the JSON leaves the field null rather
-     * than zero.
+     * Money and count fields such as amount, quota and alreadyAmount are Strings. For amount and
+     * alreadyAmount, getAmountValue and getAlreadyAmountValue give the number; callers must parse
+     * the others before any arithmetic. A key missing from the JSON leaves the field null rather
+     * than zero, and its number is then null too.
      */
     @SerializedName("amount")
     private String amount ;
@@ -43,6 +68,9 @@
     private TimeInfo time ;
 
     private String repayment_type_jeb = "";
+    /**
+     * Several entries joined by commas; getRiskManagementItems gives them one by one.
+     */
     @SerializedName("risk_management")
     private String risk_management;
     @SerializedName("apply_time")
@@ -68,7 +96,8 @@
     private String statusType;
     /**
      * Like isDebt, this field is unannotated, so it maps by the default Gson naming policy and is
-     * null until parsed or set.
+     * null until parsed or set. It holds file names joined by commas; getBorrowerFilenames gives
+     * them one by one.
      */
     private String borrowerFilename;
 
@@ -88,6 +117,13 @@
         this.types_borrowers = types_borrowers;
     }
 
+    /**
+     * True when types_borrowers names a company. Any other text, or none at all, gives false.
+     */
+    public boolean isCompanyBorrower() {
+        return COMPANY_BORROWER.equals(types_borrowers);
+    }
+
     public String getPurposesName() {
         return purposesName;
     }
@@ -104,6 +140,42 @@
         this.alreadyAmount = alreadyAmount;
     }
 
+    /**
+     * The number in alreadyAmount, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getAlreadyAmountValue() {
+        return parseMoney(alreadyAmount);
+    }
+
+    /**
+     * The part of amount that alreadyAmount does not cover yet. It is null when either sum cannot
+     * be read, so an unknown sum is never taken for zero. It is never negative: when alreadyAmount
+     * exceeds amount, the result is zero.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal total = getAmountValue();
+        BigDecimal already = getAlreadyAmountValue();
+        if (total == null || already == null) {
+            return null;
+        }
+        return total.subtract(already).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The share of amount that alreadyAmount covers, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 only appears once the full amount is reached. The result is
+     * PROGRESS_UNKNOWN when either sum cannot be read or amount is not above zero.
+     */
+    public int getProgressPercent() {
+        BigDecimal total = getAmountValue();
+        BigDecimal already = getAlreadyAmountValue();
+        if (total == null || already == null || total.signum() <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        BigDecimal percent = already.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(HUNDRED).intValue();
+    }
+
     public String getLoan_type() {
         return loan_type;
     }
@@ -128,6 +200,14 @@
         this.risk_management = risk_management;
     }
 
+    /**
+     * The entries of risk_management in their stored order, trimmed and without blank ones. The
+     * list is empty when there are none and cannot be modified.
+     */
+    public List<String> getRiskManagementItems() {
+        return splitList(risk_management);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -184,6 +264,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The number in amount, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getQuota() {
         return quota;
     }
@@ -242,4 +329,45 @@
     public void setBorrowerFilename(String borrowerFilename) {
         this.borrowerFilename = borrowerFilename;
     }
+
+    /**
+     * The names in borrowerFilename in their stored order, trimmed and without blank ones. The
+     * list is empty when there are none and cannot be modified.
+     */
+    public List<String> getBorrowerFilenames() {
+        return splitList(borrowerFilename);
+    }
+
+    /**
+     * Reads a sum exactly, with or without thousands separators. Returns null instead of zero for
+     * text that holds no number.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.matches(GROUPED_NUMBER)) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitList(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
